A project admin who asks for a project's activity sources gets a poor answer when the data is slightly off. If the project path names no project, the call ends in a raw index exception, or requests an endpoint with an empty project segment. If one returned source has no type, or is not an object, the whole request fails and the good sources are lost. A path that names no project should give the ordinary Error response without anything being fetched. An unreadable source should be logged and left out, and the remaining sources still returned. Well-formed requests must behave as before.

Two inputs decide what this command does: the project path from the request, and the list of sources that comes back for it. Both are trusted to be well formed at present, and each fails badly when it is not. I treat them together because they are the same gap seen from both ends: malformed data turns into a failure that is either of the wrong kind or far larger than the fault that caused it.

The path comes first. The present code splits it on "projects." with a limit of two and takes element [1] straight away. When the path holds no match, split returns a single element and the index throws. That expression stands above the try block, so the exception is not turned into the Error response that the header comment promises for failures inside the block. It leaves execute altogether, and whoever runs the command has to cope with an ArrayIndexOutOfBoundsException.

With the path "p1001", and the permission check passed, the split gives one element, "p1001", and [1] throws. Under the new lines the same path reaches buildSourcesEndPoint, which sees fewer than two parts and throws an IllegalArgumentException whose message quotes the path. That call sits inside the try block, so the outer catch handles it and the caller receives a response of type Error. Nothing is fetched, because the endpoint is built before orchApiHelper is called.

A quieter variant is the path "projects." with nothing behind it. The split does match there, and it yields two empty strings, so [1] is legal and the present code builds "/api/stable/projects//sources". I don't know what the server answers to that, but the request cannot name a project, so sending it is pointless. The new check also rejects a second part that is empty after trimming, which covers a path that ends in blanks. The trim is only for the test; a usable part goes into the endpoint exactly as it was passed.

I considered simply moving the existing line into the try block. That would fix the escaping exception, but the logged message would be an array index with no mention of the path, and the empty project segment would still go out. A small method that states what it refuses costs little more and leaves a message that somebody can act on. It also gives the rule one home, next to an example of a good path.

I also thought about returning null for a bad path, as the code does for an unauthenticated user. That would blur two different situations, and the Error type already exists for a request that could not be served. A new response type would be more precise, but it would have to be declared elsewhere and every consumer would have to learn it. Error is enough here.

The separator is a regular expression, so its dot matches any character and the match may sit anywhere in the path. I leave that as it is. Tightening it would change which paths are accepted, and that is a separate question from what happens when a path names nothing. The constant's comment repeats the warning about the dot, since the old comment that carried it goes away with the line it described.

Now the sources. The loop reads each entry as a JSONObject and calls toString on its "_type" value. An entry without that key gives null, the call throws, and the outer catch turns the entire request into Error. An entry that is JSON null fails in the same way, and one that is a plain string or number fails on the cast to JSONObject. One bad element hides every good one, although the loop exists precisely to judge elements one at a time.

Take a null type filter and three entries: one with "_type" of "GitSource", one with no "_type", and one with "TrackerSource". Today the first passes, the second throws, and the caller gets Error. Under the new lines the second is logged and removed, the third is dropped by the tracker check as its comment describes, and the "GitSource" entry goes on to be formatted. The same holds with the filter ["GitSource"], since an entry without a type never reaches the filter at all.

Dropping the unreadable entry is a choice, and the alternative is to keep it when the filter is null, on the grounds that it is not known to be a tracker source. I prefer to drop it. Without a type we cannot say that it is not a tracker source, and OrchestrateAPIUtil.formatSourceData probably reads the type too, so passing the entry along may only move the failure a few lines down. A caller with a filter has asked for named types, and an entry without one cannot be among them.

Silence would be wrong, though, because an admin might wonder why a source is missing. So readSourceType throws with a short reason, and the loop catches that exception, logs it together with the endpoint, removes the entry and continues. I use logger.error with a message and an exception because the command already logs failures that way. The inner catch takes only IllegalArgumentException, so any other failure still ends up in the outer one.

The iterator becomes Iterator<?>, because declaring it as Iterator<JSONObject> is what makes the cast fail on a non-object before any check can run. Removal through the iterator still works with a wildcard. I keep toString on the type value, so an entry whose "_type" is a number keeps being compared by its text as it is today, and I do not treat an empty string as missing. Only entries that throw at present are handled differently.

One consequence deserves a plain statement: if every entry is unreadable, the caller now gets an empty list and not an Error. I accept that, because the log holds one message per skipped entry, and making the last bad entry special would give a rule that is hard to explain. The header comment and the Javadoc of execute describe both outcomes, since the old header wording would otherwise leave out the dropped entries.

Tests should pin the path cases first: "p1001" and "projects." each give Error with no call to orchApiHelper, while "projects.p1001" requests "/api/stable/projects/p1001/sources". For the sources, a list that mixes a good entry with an untyped one, a JSON null and a bare string should return just the good one, both with a null filter and with a filter naming its type. A list of well-formed entries should come back filtered exactly as before, with nothing logged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one project's activity sources for a caller who is a project admin. It builds a REST
  * endpoint from the project path and fetches a JSON object through orchApiHelper. It then drops
- * tracker sources and any source whose type the request does not ask for, and returns the rest
- * reformatted by OrchestrateAPIUtil. Any exception thrown inside the try block sets the status to
- * Error, a failed permission check sets PermissionDenied, and an unauthenticated caller gets null.
+ * tracker sources, any source whose type the request does not ask for and any entry whose type
+ * cannot be read, and returns the rest reformatted by OrchestrateAPIUtil. An entry whose type
+ * cannot be read is logged and does not fail the request. A project path that names no project,
+ * like any other exception thrown inside the try block, sets the status to Error. A failed
+ * permission check sets PermissionDenied, and an unauthenticated caller gets null.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -46,6 +48,17 @@
 	private String sourcesEndPoint = "/api/stable/projects/:projectPath/sources";
 
 	/**
+	 * Stands before the part of a project path that names the project. It is used as a regular
+	 * expression, so the dot matches any character.
+	 */
+	private static final String PROJECT_PATH_SEPARATOR = "projects.";
+
+	/**
+	 * Key under which a source carries its type.
+	 */
+	private static final String SOURCE_TYPE_KEY = "_type";
+
+	/**
 	 * Constructor
 	 */
 	public GetActivitySourcesOfProject() {
@@ -64,7 +77,9 @@
 	 * @param currentUserData
 	 * @param request
 	 * @param session
-	 * @return GetActivitySourcesOfProjectResponse
+	 * @return GetActivitySourcesOfProjectResponse, or null when the user is not authenticated. The
+	 *         response type is Error when the project path names no project. Sources whose type
+	 *         cannot be read are left out of the response.
 	 */
 	@Override
 	public GetActivitySourcesOfProjectResponse execute(UserSessionKey sessionKey, UserDO currentUserData,
@@ -83,12 +98,10 @@
 
 		if (mProjectAdmin.get(sessionKey, currentUserData, projectPath)) {
 
-			// split takes a regular expression, so the dot matches any character: "projects.p1001"
-			// gives "/api/stable/projects/p1001/sources". If the path has no match, the split
-			// returns one element, and indexing [1] throws here, outside the try block.
-			String endPoint = sourcesEndPoint.replace(":projectPath", projectPath.split("projects.", 2)[1]);
-
 			try {
+				// A path that names no project makes this throw before anything is fetched, and the
+				// catch below turns that into Error.
+				String endPoint = buildSourcesEndPoint(projectPath);
 
 				JSONArray sourcesArray = null;
 				JSONObject sourcesObject = orchApiHelper.get(sessionKey, session.getHttpServletRequest(), endPoint,
@@ -100,13 +113,20 @@
 					sourcesArray = (JSONArray) sourcesObject.get("sources");
 				}
 				if (sourcesArray != null) {
-					Iterator<JSONObject> sourcesIterator = sourcesArray.iterator();
+					Iterator<?> sourcesIterator = sourcesArray.iterator();
 
 					while (sourcesIterator.hasNext()) {
-						JSONObject source = sourcesIterator.next();
-						// A source with no "_type" makes toString throw, and the catch below turns
-						// that into Error.
-						String type = source.get("_type").toString();
+						String type;
+						try {
+							type = readSourceType(sourcesIterator.next());
+						} catch (IllegalArgumentException e) {
+							// One unreadable entry must not cost the caller the readable ones.
+							// Without a type it cannot be checked against the filter, so it is
+							// dropped here and the loop goes on.
+							logger.error("Skipped an activity source from " + endPoint + ": " + e.getMessage(), e);
+							sourcesIterator.remove();
+							continue;
+						}
 						// remove tracker sources and sources whose type is not in the filter
 						if ("TrackerSource".equalsIgnoreCase(type)
 								|| (request.getSourceTypes() != null && !request.getSourceTypes().contains(type))) {
@@ -136,6 +156,26 @@
 	}
 
 	/**
+	 * Builds the endpoint that lists the sources of the project named by the path:
+	 * "projects.p1001" gives "/api/stable/projects/p1001/sources".
+	 *
+	 * @param projectPath
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if the path has no "projects." part, or only blanks follow it
+	 */
+	private String buildSourcesEndPoint(String projectPath) {
+		// Without a match the split returns the whole path as its only element. For "projects."
+		// alone it returns two empty strings, and the endpoint would name no project.
+		String[] pathParts = projectPath.split(PROJECT_PATH_SEPARATOR, 2);
+
+		if (pathParts.length < 2 || pathParts[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("Project path names no project: \"" + projectPath + "\"");
+		}
+		return sourcesEndPoint.replace(":projectPath", pathParts[1]);
+	}
+
+	/**
 	 * @param sourcesData
 	 * @return JSONArray
 	 */
@@ -150,4 +190,24 @@
 		}
 		return formatedSources;
 	}
+
+	/**
+	 * Reads the type that decides whether a source is kept.
+	 *
+	 * @param source
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if the entry is not a JSON object or carries no type
+	 */
+	private String readSourceType(Object source) {
+		if (!(source instanceof JSONObject)) {
+			throw new IllegalArgumentException("Entry is not a JSON object");
+		}
+
+		Object type = ((JSONObject) source).get(SOURCE_TYPE_KEY);
+		if (type == null) {
+			throw new IllegalArgumentException("Entry has no \"" + SOURCE_TYPE_KEY + "\"");
+		}
+		return type.toString();
+	}
 }
